Once this class has switched the phone to a device's setup hotspot or to another network, there is no way to undo that. The configure methods call enableNetwork with disableOthers set to true, which leaves the user's other saved networks disabled. Configurations the class added stay saved, and the network the phone was on before is forgotten. Provisioning code needs a way to put the phone back afterwards: drop the entries this class created, re-enable the user's saved networks, and rejoin the network that was in use before, waiting for DHCP the same way the existing waits do.

Both configure paths end the same way. They either find a matching saved entry or add a new one with addNetwork, and then call enableNetwork(id, true). The comment beside that call already says that passing true disables the other configured networks. On the paths that then call saveConfiguration, that disabled state can be written out, so it is not only a passing hint to the supplicant. After a provisioning run the user's home network and every other saved entry can stay disabled. The new open or WPA entry, created with priority 100, stays saved.

The class keeps no record of any of this. The header comment says the only shared state is the WifiManager, so nothing remembers which network was active before the first configure call or which entries were created. A caller that wants to clean up would have to snapshot the connection itself before calling, and then reproduce the Xiaomi special-casing and the DHCP polling that live here. That logic belongs in this class.

So an instance needs to remember two things. The first is the network id from getConnectionInfo at the moment of the first configure call. The second is the ids that addNetwork returned to it. Recording has to happen exactly once per provisioning run. The wait loops call configure again every CONNECT_ATTEMPT_TIME. By then the phone may already sit on the target network, or on none, so a second recording would overwrite the useful value. A separate "recorded" flag handles this, rather than a check for previousNetworkId being -1. If the phone was on no saved network at the start, getNetworkId is -1. With only the id to go on, the retry would then record the device's hotspot as the "previous" network. With the flag, the retry leaves the -1 in place.

The recording call goes at the very top of both configureOpenNetwork and configureWpaNetwork. In the open variant that is before the early return on a null configuration list, so even a run whose first attempt finds no list still captures where the phone was. The id from addNetwork is stored only inside the netId >= 0 branches. A failed add returns -1, and there is nothing to undo for it.

The undo is a new public method that takes a timeout, because it blocks like the waitFor methods. It works in three steps. First it removes the added entries, skipping any id that equals the recorded previous one. That cannot happen today, since recording precedes adding, but it costs nothing. Second it rejoins the previous network. Third it re-enables everything else.

The order of the second and third steps matters. If I re-enabled every saved network first and then called enableNetwork(previous, true), the true would disable them all again. If I re-enabled them with false and only reconnected, the system could pick whichever network it prefers. So the method first fetches the configured list, which no longer contains the removed entries. It then disconnects, enables the previous id with true, reconnects and polls. Only afterwards does it call enableNetwork(id, false) on every other entry, followed by saveConfiguration.

The disconnect and reconnect around that call get the same case-sensitive "Xiaomi" check the open path uses. That keeps the behaviour on those devices consistent with how the class already joins networks there.

Polling uses a small private helper. I cannot reuse isConnectedTo, because that compares SSIDs through quoteString. What I hold is a network id, and getSSID on newer systems can return a placeholder without location access. So the helper compares getConnectionInfo().getNetworkId() with the stored id and also requires a non-zero getDhcpInfo().ipAddress. That is the same standard the waitFor methods use, because association alone can come before an address.

The helper does not re-enable the network every CONNECT_ATTEMPT_TIME. The previous network is one the system has already joined successfully, so a single enable should be enough. It also stays disabled-others only until the poll ends, whether by success or by timeout. Network ids are probably hidden from apps without location access on newer releases too, in which case the wait would time out and return false. The saved networks still get re-enabled in that case, which is the part that matters most.

The return value has to be clear for each case. If no previous network was recorded (id -1), there is nothing to rejoin. The method re-enables everything, asks the system to reconnect on non-Xiaomi devices, and returns true. If an id was recorded but it no longer appears in the configured list, the method cannot rejoin it and returns false. That happens when the user deleted the network, or when the list is null because Wi-Fi is off. It still re-enables what it can. Otherwise the result is whatever the poll returns.

After the undo, the recorded state is reset: the flag is cleared, the id goes back to -1 and the added list is emptied. That way the same instance can run another provisioning round. DuerlinkApWifiManager keeps one DuWifiManager as a field and calls configureOpenNetwork on it again later. After a reset, that call records afresh instead of pointing at a stale id.

There is one limit I am stating openly rather than working around. When configureWpaNetwork matches an existing WPA entry, it overwrites preSharedKey and calls updateNetwork. The old key cannot be read back from WifiConfiguration, so the undo cannot restore it. The javadoc says so.

Nothing existing changes for current callers. DuerlinkConfigManager calls waitForWpaConnection and DuerlinkApWifiManager calls enableWifi, waitForOpenConnection, configureOpenNetwork and getDhcpServerIp. All of them keep their signatures and results. The only difference is that the configure methods now also fill three private fields. The header comment claiming the WifiManager is the only shared state becomes false, so I reword it.

A worked example: the phone is on saved network id 3 and calls waitForOpenConnection for an open hotspot that has no saved entry. Today addNetwork returns, say, 7, enableNetwork(7, true) disables 3, saveConfiguration persists it, and nothing ever brings 3 back. With the new fields, previousNetworkId is 3 and the added list holds 7. The undo with a 30000 ms timeout removes 7, enables 3 with true, polls until the connection reports id 3 with a non-zero address, then enables every other entry with false and saves. A second example: the phone starts with Wi-Fi connected to no saved network. Recording yields -1, the undo skips the rejoin, re-enables everything and returns true. A test should pin down several things: recording happens once across retries, the ids from failed adds are never removed, the other entries are re-enabled only after the rejoin, and the three return cases behave as described.

@@ -4,8 +4,9 @@
  * calls its configure method. That method reuses a saved configuration with the same SSID and
  * key-management bit or adds a new one, then enables it so the system tries that network. The poll
  * loop blocks the calling thread, checking about every 100 ms and re-running configure every
- * CONNECT_ATTEMPT_TIME while the SSID does not match. The only shared state is the WifiManager
- * fetched once in the constructor.
+ * CONNECT_ATTEMPT_TIME while the SSID does not match. Besides the WifiManager fetched once in the
+ * constructor, an instance remembers the network in use before its first configure call and the
+ * configurations it added, so restorePreviousNetwork can undo the switch afterwards.
  */
 package com.baidu.duer.smartmate.duerlink.utils;
 
@@ -17,6 +18,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuWifiManager {
@@ -30,6 +32,21 @@
      */
     private WifiManager wifiManager = null;
 
+    /**
+     * Network id in use when the first configure call ran, or -1 when the device was not on a
+     * saved network then. restorePreviousNetwork reconnects to it.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * Set by the first configure call, so retries from the wait loops do not record the network
+     * being joined as the previous one. Cleared again by restorePreviousNetwork.
+     */
+    private boolean previousNetworkRecorded = false;
+    /**
+     * Ids returned by addNetwork in this instance. restorePreviousNetwork removes them again.
+     */
+    private final List<Integer> addedNetworkIds = new ArrayList<Integer>();
+
     public DuWifiManager(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -51,6 +68,7 @@
      * caller needs to know the result.
      */
     public void configureOpenNetwork(String ssid) {
+        recordPreviousNetwork();
         // Check whether a configuration with the desired SSID already exists.
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         // With a null list nothing is configured, not even a new entry. A polling caller then
@@ -107,6 +125,7 @@
         // addNetwork returns -1 on failure. In that case nothing is enabled and the wait loop will
         // keep retrying.
         if (netId >= 0) {
+            addedNetworkIds.add(netId);
             if (!Build.MANUFACTURER.equals("Xiaomi")) {
                 Log.d(TAG, "disconnect wifi");
                 wifiManager.disconnect();
@@ -179,6 +198,7 @@
      * @param passwords password
      */
     void configureWpaNetwork(String ssid, String passwords) {
+        recordPreviousNetwork();
         // Check whether a configuration with the desired SSID already exists.
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         // Unlike the open variant, a null list falls through to adding a new configuration.
@@ -231,6 +251,7 @@
         int netId = wifiManager.addNetwork(newWpaConfig);
         // On failure (-1) nothing is enabled and only a log line records it.
         if (netId >= 0) {
+            addedNetworkIds.add(netId);
             Log.d(TAG, "Connecting to " + ssid + " from new configuration, network_id=" + netId);
             wifiManager.enableNetwork(netId, true);
             wifiManager.saveConfiguration();
@@ -279,6 +300,110 @@
                 // Each retry writes the password into the matching entry again and re-enables it.
                 configureWpaNetwork(ssid, password);
                 configureTime = System.currentTimeMillis();
+            }
+            DuerlinkCommonUtils.sleep(100L);
+        }
+    }
+
+    /**
+     * Puts the device back on the network it used before this instance first configured one.
+     * Configurations added by this instance are removed, and every other saved network is
+     * re-enabled, because enableNetwork with disableOthers set to true left them disabled. A
+     * password written into an existing WPA entry by configureWpaNetwork is not undone. Blocks the
+     * calling thread like the waitFor methods, so this must not run on Android's main thread.
+     *
+     * @param timeout timeout ms for reconnecting to the previous network
+     * @return true when the previous network has a non-zero DHCP address again, or when there was
+     * no previous network to return to; false when it could not be found or joined in time
+     */
+    public boolean restorePreviousNetwork(int timeout) {
+        int targetNetworkId = previousNetworkId;
+        for (int netId : addedNetworkIds) {
+            if (netId != targetNetworkId) {
+                Log.d(TAG, "Removing added configuration, network_id=" + netId);
+                wifiManager.removeNetwork(netId);
+            }
+        }
+        addedNetworkIds.clear();
+        // The next configure call records the network in use at that time.
+        previousNetworkRecorded = false;
+        previousNetworkId = -1;
+
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        boolean targetExists = false;
+        if (wifiConfigurations != null && targetNetworkId != -1) {
+            for (WifiConfiguration config : wifiConfigurations) {
+                if (config.networkId == targetNetworkId) {
+                    targetExists = true;
+                    break;
+                }
+            }
+        }
+
+        boolean restored = targetNetworkId == -1;
+        if (targetExists) {
+            if (!Build.MANUFACTURER.equals("Xiaomi")) {
+                Log.d(TAG, "disconnect wifi");
+                wifiManager.disconnect();
+            }
+            wifiManager.enableNetwork(targetNetworkId, true);
+            if (!Build.MANUFACTURER.equals("Xiaomi")) {
+                Log.d(TAG, "reconnect wifi");
+                wifiManager.reconnect();
+            }
+            Log.d(TAG, "Restoring previous network, network_id=" + targetNetworkId);
+            restored = waitForNetworkId(targetNetworkId, timeout);
+        }
+
+        // The other saved networks are re-enabled only now, so the system does not pick one of
+        // them while the previous network is still being joined.
+        if (wifiConfigurations != null) {
+            for (WifiConfiguration config : wifiConfigurations) {
+                if (config.networkId != targetNetworkId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        wifiManager.saveConfiguration();
+        if (!targetExists && !Build.MANUFACTURER.equals("Xiaomi")) {
+            Log.d(TAG, "reconnect wifi");
+            wifiManager.reconnect();
+        }
+        return restored;
+    }
+
+    /**
+     * Records the network in use, once per provisioning run. A device on no saved network
+     * records -1, and later retries do not replace it.
+     */
+    private void recordPreviousNetwork() {
+        if (previousNetworkRecorded) {
+            return;
+        }
+        previousNetworkRecorded = true;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() != -1) {
+            previousNetworkId = info.getNetworkId();
+            Log.d(TAG, "Previous network recorded, network_id=" + previousNetworkId);
+        }
+    }
+
+    /**
+     * Polls like the waitFor methods, but matches the network id instead of the SSID.
+     */
+    private boolean waitForNetworkId(int networkId, int timeout) {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() - startTime >= timeout) {
+                Log.d(TAG, "Restoring previous network timeout, network_id=" + networkId);
+                return false;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == networkId &&
+                    wifiManager.getDhcpInfo() != null &&
+                    wifiManager.getDhcpInfo().ipAddress != 0) {
+                Log.d(TAG, "Restored previous network, network_id=" + networkId);
+                return true;
             }
             DuerlinkCommonUtils.sleep(100L);
         }
